When the list of providers whose bids failed cannot be filled, the screen becomes a dead end. If no provider data comes back, the loading view disappears and nothing at all is shown. If the workbench data is missing, a toast flashes by and the page stays blank. In both cases the only remedy is to leave the page and open it again.

Please show a lasting message on the page in these two cases, and let the user tap it to load again. A second attempt must not repeat steps that already succeeded. The existing toast stays.

Two callbacks can leave this page with nothing on it. In onServiceProvidersResult a null map leads to easyLoad.success() and a return, so the loading view goes and no word is said. In onServiceProviderWorkbenchsResult a null list also ends the loading view, then shows a toast with order_workbench_no_data and returns. Once the toast fades, both cases look alike: a titled page with a blank body and no way to ask again.

What I want is a message that stays and that reacts to a tap. The simplest carrier is a TextView built in code, hidden at first, and placed with addContentView in the centre of the window content. That avoids relying on the structure of layout_order_detail_bid_pass, which I would otherwise have to change. ListView.setEmptyView is the obvious alternative, but it ties visibility to the adapter being empty, which is also true during loading, so the message would compete with the loading view. Explicit visibility, switched on in the two failing branches, says exactly when it applies.

The tap has to know where to resume. Starting from the provider request every time would be easy, but after a workbench failure the provider data has already arrived and has probably been merged into commonCompl, and the deposit request has probably gone out too. Whether those steps tolerate being run twice would still have to be checked. I prefer not to depend on it: I keep the provider map when it arrives, and the retry asks only for workbench info if that map is there. Otherwise it asks for the providers again.

Keeping the whole map rather than just the id list matters in one corner. The ids come from maps.get("serviceProviderPassIds"), which could be null even when the map is not. If I used a null id list as the sign that providers are missing, such a case would restart the full chain and process the providers a second time. A null map is the very condition the callback already tests, so it is the cleaner marker.

Take a provider result of null. Today easyLoad.success() runs, the method returns, and the body is blank for good. With the new code the message becomes visible; a tap hides it, brings the loading view back, and since providerMaps is still null, calls requestServiceProviders with the task id in string form. If that answer is a real map, the normal path follows, and if it is null again, the message returns.

Now take a map whose id list holds 11 and 12, followed by a null workbench list. Today the user gets the toast and then a blank page. With the new code the toast still appears and the message stays behind it. A tap calls requestServiceProviderWorkbenchs with 11 and 12 and nothing else. An empty but non-null workbench list is not treated as a failure today, and I leave that as it is, because it passes the null check and goes on to the code after it.

The loading view needs to come back on a retry. I don't know that an EasyLoad can be shown again after success(), so I build a fresh one exactly as initView does, with the same easy_load_margin_top. That moves into a small showLoading method used from both places. Hiding the message before requesting also takes away the tap target, so an impatient user does not stack up requests. The wording has to tell the user that tapping helps, which the existing no-data string may not do, so I hold it in a constant here; a string resource would be a reasonable later home for it.

A test should drive the callbacks with a fake request component. After a null map, the message is visible, and a tap yields exactly one more provider request and no workbench request. After a valid map and a null workbench list, a tap yields one more workbench request with the same ids, and no further provider or deposit request. It should also check that the message is hidden from the moment of the tap, and that a successful first load never shows it. OrderDetailInfoBidActivity opens this screen with a plain Intent, and nothing about that needs to change.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
     private OrderDetailBidPassAdapter adapter = null;
     private EasyLoad easyLoad;
 
+    private static final String RETRY_TEXT = "暂无数据，点击重新加载";
+    /**
+     * Shown in place of the list when loading brought no data. A tap loads again.
+     */
+    private TextView retryView;
+    /**
+     * The provider result, null until it has arrived. It decides where a retry resumes.
+     */
+    private Map<String, Object> providerMaps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +104,7 @@
 
     private void initView() {
         setContentView(R.layout.layout_order_detail_bid_pass); // 失败中标
-        int marginTop = (int) getResources().getDimension(R.dimen.easy_load_margin_top);
-        easyLoad = new EasyLoad(this, marginTop).show();
+        showLoading();
         findViewById(R.id.title_left_image_view).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.title_text_view);
         titleView.setText(Settings.resources.getString(R.string.out_of_service_providers));
@@ -102,6 +113,39 @@
         adapter = new OrderDetailBidPassAdapter(context);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        initRetryView();
+    }
+
+    private void showLoading() {
+        int marginTop = (int) getResources().getDimension(R.dimen.easy_load_margin_top);
+        easyLoad = new EasyLoad(this, marginTop).show();
+    }
+
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText(RETRY_TEXT);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reload() {
+        retryView.setVisibility(View.GONE);
+        showLoading();
+        if (null == providerMaps) {
+            requestCompl.requestServiceProviders(orderInfo.getTask().getTaskId() + "");
+        } else {
+            // The providers are already processed, only the workbench info is missing.
+            requestCompl.requestServiceProviderWorkbenchs((List) providerMaps.get("serviceProviderPassIds"));
+        }
     }
 
     @Override
@@ -116,12 +160,14 @@
 
     @Override
     public void onServiceProvidersResult(Map<String, Object> maps) {
-        // A null map means no provider data. The loading view is removed and no follow-up requests
-        // are sent.
+        // A null map means no provider data. The loading view gives way to the retry message and no
+        // follow-up requests are sent.
         if (null == maps) {
             easyLoad.success();
-            return;
-        }
+            retryView.setVisibility(View.VISIBLE);
+            return;
+        }
+        providerMaps = maps;
 
         List list = (List) maps.get("serviceProvidersPass");
         List serviceProviderIds = (List) maps.get("serviceProviderPassIds");
@@ -138,8 +184,9 @@
     @Override
     public void onServiceProviderWorkbenchsResult(List<ServiceProviderInfo> spWorkbenchList) {
         easyLoad.success();
-        // With no workbench data, a toast is shown and the list stays empty.
+        // With no workbench data, a toast and the retry message are shown and the list stays empty.
         if (null == spWorkbenchList) {
+            retryView.setVisibility(View.VISIBLE);
             ZbjToast.show(context, context.getString(R.string.order_workbench_no_data));
             return;
         }
